A user deep in the wizard who wants to return to a particular earlier page, say to change a choice made at the start, can only go back one page at a time and has to sit through every page in between. A pane has no way to offer a direct way back.

Let a pane send the wizard straight back to an earlier page it picks, and find out beforehand whether such a page is there. Every step passed over must still be undone, as if the user had gone back page by page. Asking for a page that isn't in the history must change nothing and never close the wizard. Ordinary back and next stay as they are.

Today `previous()` is the only way back. It polls one pane from `_panes`, asks the provider to revert the current `content` through `_pages.back`, and shows the polled pane with `setContent(it, false)`. When the stack is empty it calls the delegate with `(null, true)` instead, which leaves the wizard. The stack already holds every pane one could return to, yet nothing lets a caller aim at any of them except the nearest, and `hasPrevious()` only says whether the stack has anything in it.

A pane cannot make up for this by calling `previous()` in a loop. The method returns early while `isBackwardTransitionRunning` is true, and showing a pane probably starts just such a transition, so a second call right after the first would most likely do nothing. Even without that guard, a loop that misjudges the depth would reach the empty stack and close the wizard. The jump therefore has to live in the view, which owns both the stack and the calls to the provider.

The caller needs some way to name its target. A number of steps is fragile, because the depth depends on the route taken and on any history reset. Passing the pane itself is worse: `WizardPane` holds its wizard as `WizardView<*, *, *>`, and through that star projection a parameter of type `PaneTy` accepts nothing useful. A predicate of type `(PaneTy) -> Boolean` does work there, since the lambda simply receives a `WizardPane`. It also reads well at the call site, where a pane can ask for the nearest page of a given class. So I add `previousTo(matches)`, and an overload of `hasPrevious` taking the same predicate, so that a pane can hide the shortcut when it leads nowhere.

The delicate part is undoing the steps. The provider's `back` is called once per pane left, and dropping the intermediate panes from the stack without those calls would leave the provider believing that the skipped steps still stand. I move the work into a private `goBack(steps)`. For each step it takes the next pane off the stack, calls `_pages.back` with the pane being left, and moves on; only after the last step does it call `setContent` once, with `forward` false. The screen changes a single time, and `load` is not called, because `setContent` only does that for forward moves.

Take a history of A, B and C with D on display, so the stack reads C, B, A. Under the present lines, reaching A takes three separate calls to `previous()`: the provider reverts D, C and B in turn, and the user sees C and B on the way. With `previousTo` and a predicate that accepts only A, the index found is 2, so the count is 3. The provider gets the same three reverts in the same order, D, then C, then B, but only A is shown. The stack ends up empty, just as after the three single steps, and plain `hasPrevious()` then answers false.

With the same history and a predicate that nothing satisfies, `indexOfFirst` yields -1, the count becomes 0, and `previousTo` returns false before it has touched the stack or the provider. That is deliberately unlike `previous()`: pressing back on the first page is a sensible way to leave, but a shortcut whose target is missing should not throw away what the user has entered. A predicate that throws does no harm either, since the search is over before anything moves.

One odd case is a provider that reuses pane objects, so that the pane on display also sits further down the stack. Sending the view to the pane it already shows makes little sense, so the search skips entries equal to `content`. With A on display and B, A in the stack, asking for A yields 0 and asking for B yields 1. On an empty stack the lambda never runs, so `content` is not read before there is any.

The existing guards carry over. While `_waiting` is set, `previousTo` throws the same `IllegalStateException` with the same message as `next()` and `previous()`, and a running backward transition makes it return false. `previous()` itself now calls `goBack(1)` when the stack has an entry and the delegate otherwise. With one step the order is what it is today: take the pane off, revert `content`, show the pane. Its callers, `WizardPane` among them, notice no difference.

There is one assumption to check in the provider. During a longer jump the view still displays the starting pane while `back` runs for the panes in between. An implementation that relies on its pane argument is fine, and that is probably how it is written, but one that reads the view's current content instead would revert the wrong step. Showing each pane in turn would avoid the question at the price of the very flicker the feature is meant to remove. If `back` throws halfway, the stack is already shorter while the old pane stays up; a single step has that weakness today, and I leave it alone.

A test should use a provider that records its calls and pin down the sequence of reverts for a three-step jump, the single display of the target, and the remaining stack. It should also check that a failed match reverts nothing and does not call the delegate, that the nearest of two matching panes wins, and that `previous()` on an empty stack still reports `(null, true)`. The comments on the stack and on `setContent` speak of one step back at a time, so I bring them in line as well.

@@ -3,7 +3,8 @@
  * through callback objects that hop back to the FX thread. Moving forward goes `next()` →
  * `validate` → `Reply.ok` → `doNext` → provider `next` → `Pages.ok` → `setContent` → `load`;
  * `Pages.done` ends the wizard instead. `_waiting` allows one outstanding provider request at a
- * time. A stack of earlier panes serves `previous()`. The delegate gets `(result, false)` on
+ * time. A stack of earlier panes serves `previous()`, which goes back one step, and `previousTo`,
+ * which goes straight back to a chosen pane. The delegate gets `(result, false)` on
  * completion, or `(null, true)` when the wizard is left without a result.
  */
 package com.garvivel.desktop.dashboard.wizard
@@ -43,7 +44,8 @@
     private var _waitDialog : ProgressController? = null
 
     /**
-     * A set of past panes that can be used when 'back' is required
+     * The past panes that going back can return to, nearest first. Each entry stands for one step
+     * that the provider has to revert through its `back`.
      */
     private val _panes = ArrayDeque<PaneTy>()
 
@@ -56,7 +58,7 @@
     override fun setContent(pane: PaneTy, forward : Boolean) {
         super.setContent(pane, forward)
         // Only forward moves call `load`; going back reshows the stored pane after the provider's
-        // `back` has reverted the step.
+        // `back` has reverted every step in between.
         if (forward)
             _pages.load(this, pane)
     }
@@ -142,6 +144,19 @@
 
     fun hasPrevious() : Boolean = !_panes.isEmpty()
 
+    /**
+     * Tells whether `previousTo` would find an earlier pane satisfying `matches`, so that a pane
+     * can offer the shortcut only when it leads somewhere.
+     */
+    fun hasPrevious(matches: (PaneTy) -> Boolean) : Boolean = stepsBackTo(matches) > 0
+
+    /**
+     * Counts the steps back to the nearest earlier pane satisfying `matches`, 0 if there is none.
+     * The pane on display is never a target, even if the stack holds it too.
+     */
+    private fun stepsBackTo(matches: (PaneTy) -> Boolean) : Int =
+            _panes.indexOfFirst { it != content && matches(it) } + 1
+
     fun next() {
         if (_waiting) throw IllegalStateException("Please, wait reply before requesting an other action.")
         // A running transition makes the press a no-op before `_waiting` is set, so no request is
@@ -156,13 +171,40 @@
         if (_waiting) throw IllegalStateException("Please, wait reply before requesting an other action.")
         if (isBackwardTransitionRunning) return
 
-        // The provider reverts the current pane before the previous one is shown. With an empty
-        // stack, `previous()` leaves the wizard with `(null, true)`.
-        _panes.pollFirst()?.let {
-            _pages.back(this, content)
-            setContent(it, false)
-
-        } ?: _delegate(null, true)
+        // With an empty stack, `previous()` leaves the wizard with `(null, true)`.
+        if (_panes.isEmpty()) _delegate(null, true) else goBack(1)
+    }
+
+    /**
+     * Returns to the nearest earlier pane satisfying `matches`, reverting every step on the way.
+     * Unlike `previous()` it never leaves the wizard: without such a pane nothing changes.
+     *
+     * @return true if the wizard went back, false if no earlier pane matches or a backward
+     * transition is still running
+     */
+    fun previousTo(matches: (PaneTy) -> Boolean) : Boolean {
+        if (_waiting) throw IllegalStateException("Please, wait reply before requesting an other action.")
+        if (isBackwardTransitionRunning) return false
+
+        val steps = stepsBackTo(matches)
+        if (steps == 0) return false
+
+        goBack(steps)
+        return true
+    }
+
+    /**
+     * Goes back `steps` panes, which the stack must hold. The provider reverts each pane being
+     * left, the current one first, and only the last pane reached is shown.
+     */
+    private fun goBack(steps: Int) {
+        var pane : PaneTy = content
+        repeat(steps) {
+            val earlier = _panes.removeFirst()
+            _pages.back(this, pane)
+            pane = earlier
+        }
+        setContent(pane, false)
     }
 
     /**
